When the "add to home / replace" popup is opened from the market, the host says whether a red point may be shown and with what count. The confirm and cancel button tracking carries neither value, so clicks cannot be compared between openings with and without a red point.

Let a host opt in to having both values sent with the tracking of both buttons, under the names canShowRedPoint and redPointCount. They should describe the latest opening. A value the tracking caller already supplies under either name must win. Without opting in, tracking must stay exactly as it is.

setAppsInMarket takes canShowRedPoint and redPointCount, but the values it keeps on the view are only the editing app id and the edit source. The LoadAppsTask it builds receives the view, the app id, the app list, the replace ids, canAdd and the edit source. So the red point information reaches neither the view's recorded state nor the background work, although every caller has to supply it.

The place where it would be useful is setButtonUep. There the confirm and cancel buttons are each bound with their own spm, and both get the map that the caller passes in as args. Whatever is not in that map is absent from the click and exposure data. UpdateTipTask is the caller, and it passes only its own map, so the gap has to be closed either there or in this view.

I want to close it here, because this view is the one object that sees both ends: the opening call with the red point values and the later binding call. Routing the two values through LoadAppsTask and UpdateTipTask would widen constructors in two other classes merely to carry data back to the view they already hold. Recording them next to sourceAppId and editSource follows the pattern that setAppsInMarket already uses.

The behaviour has to be optional. Whoever consumes the tracking data may depend on the present set of parameters, and nothing in this code tells me that two more keys are welcome everywhere. I therefore add a setter, setRedPointTrackingEnabled, backed by a boolean that is false by default. With it off, the local extParams in setButtonUep is simply the args reference, so both buttons are bound with the same object as today, including when that object is null.

Recording happens whether or not the option is on. That lets a host enable the option between the opening call and the binding and still get the right values, and it avoids a rule about which call must come first. The cost is one two-entry map per opening. The option itself is read only when the buttons are bound, so flipping it does not alter a binding that already exists; the setter's comment says so.

I store the two values as one ready-made map instead of two separate fields. The map is filled completely before it is assigned to a volatile field, and it is never changed afterwards. Binding probably happens on the UI thread, while the opening call runs on whatever thread the host uses. With a single reference, the reader sees either the old pair or the new pair, never a flag from one opening with a count from another.

A pending earlier opening needs some thought. If a second setAppsInMarket call arrives before the first one's tip update has run, the first binding will carry the second call's red point values. sourceAppId and editSource already behave this way, since they are also overwritten on the calling thread before the task is queued. The second update should then bind again with the same recorded pair, so the last binding is right for the latest opening. I accept that and extend the existing comment to cover the new field.

Take an opening with canShowRedPoint true and redPointCount 3, followed by a binding whose args holds only appId mapped to "A". Under the present lines both buttons get exactly that one entry. Under the new lines with the option on, both get three entries: canShowRedPoint as "true", redPointCount as "3", and appId as "A". With the option off the result is the single entry again.

Now suppose args already contains redPointCount mapped to "7" for the same opening. I copy the recorded pair into a new HashMap first and then put all of args over it, so the result has "7" and the caller's value wins. Working on a copy matters for a second reason: the map belongs to the caller, who may reuse it or may have passed one that cannot be modified. If args is null while the option is on, the buttons get just the recorded pair.

I pass the values through as they were given. When canShowRedPoint is false and redPointCount is 5, the tracking says "false" and "5"; forcing the count to zero would hide what the host asked for, and whoever reads the data can combine the two. If setButtonUep runs before any setAppsInMarket call, the recorded map is still null, and args is used unchanged instead of inventing a "false" and "0".

HomeAddAppHandler creates this view and also tests whether an existing dialog view is already of this type, so an instance is probably reused across openings. The option therefore persists on the instance, while the recorded pair is replaced by each opening. The new setter also offers its call to PatchProxy first, under index "4", in the same form the other methods use. I keep the merging inside setButtonUep, since a helper returning a map would need the hook's return value, and the checks around here only ask isSupported. The two comments describing what setAppsInMarket records need updating as well.

A test should pin down that the default binds both buttons with the very map passed in, and that the option adds both values to both buttons. It should also cover a caller's own redPointCount winning, args being left unmodified, a null args, and a binding with no prior opening. One more case is two openings in a row, with counts 3 and then 0, where the next binding must report "0". The Torch chain is static, so such a test probably needs to intercept it to see the parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid models for the "add to home / replace" popup from a given app list, then fills
- * the view on the UI thread. setAppsInMarket records the editing app id and edit source, then
- * queues a LoadAppsTask on the view's orderedExecutor3. That task, and the UpdateTipTask it posts
- * to uiHandler, write this view's inherited fields and adapter directly. setButtonUep binds click
- * and exposure tracking to the dialog buttons. UpdateTipTask calls it with the app ids and edit
- * source.
+ * the view on the UI thread. setAppsInMarket records the editing app id, edit source and red point
+ * state, then queues a LoadAppsTask on the view's orderedExecutor3. That task, and the
+ * UpdateTipTask it posts to uiHandler, write this view's inherited fields and adapter directly.
+ * setButtonUep binds click and exposure tracking to the dialog buttons. UpdateTipTask calls it with
+ * the app ids and edit source. A host can have the red point state added to that tracking through
+ * setRedPointTrackingEnabled.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -23,6 +24,7 @@
 import com.alipay.mobile.framework.service.common.OrderedExecutor;
 import com.alipay.mobile.framework.service.ext.openplatform.app.App;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,19 @@
      * PatchProxy under a fixed index string.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Ext param names for the red point state, the same as the setAppsInMarket parameters. */
+    private static final String EXT_CAN_SHOW_RED_POINT = "canShowRedPoint";
+    private static final String EXT_RED_POINT_COUNT = "redPointCount";
+
+    /** Whether setButtonUep adds the red point state to the button tracking. Off by default. */
+    private volatile boolean redPointTrackingEnabled;
+
+    /**
+     * Red point state of the latest setAppsInMarket call, ready to be used as ext params. It is
+     * null before the first call. Each call stores a new map, and a stored map is never modified.
+     */
+    private volatile Map<String, String> redPointExtParams;
 
     public AddHomeReplaceMarketView(@NonNull Context context) {
         // Packs the context into an array so the private constructor chain can hand it to the hook
@@ -59,6 +74,21 @@
         }
     }
 
+    /**
+     * Chooses whether the tracking of the confirm and cancel buttons also carries the
+     * canShowRedPoint and redPointCount values of the latest setAppsInMarket call. The choice is
+     * kept for later openings of this view. It is read when the buttons are bound, so it does not
+     * alter tracking that is bound already.
+     */
+    public void setRedPointTrackingEnabled(boolean enabled) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled), boolean.class,
+                void.class}, this, redirect, "4").isSupported) {
+            return;
+        }
+        this.redPointTrackingEnabled = enabled;
+    }
+
     public void setAppsInMarket(final String editingAppId, final List<String> replaceIds,
                                 final boolean canAdd, final Context context, final String editSource,
                                 boolean canShowRedPoint, int redPointCount,
@@ -75,10 +105,15 @@
                 return;
             }
         }
-        // These two fields are set on the calling thread before the task is queued, so they hold
+        // The map is filled before it is stored, so a reader never sees a mixed pair of values.
+        Map<String, String> redPointParams = new HashMap<String, String>();
+        redPointParams.put(EXT_CAN_SHOW_RED_POINT, String.valueOf(canShowRedPoint));
+        redPointParams.put(EXT_RED_POINT_COUNT, String.valueOf(redPointCount));
+        // These three fields are set on the calling thread before the task is queued, so they hold
         // this call's values even while an earlier task is still pending.
         this.sourceAppId = editingAppId;
         this.editSource = editSource;
+        this.redPointExtParams = redPointParams;
         // app lookups run on the ordered executor, the UI update is posted back by LoadAppsTask
         OrderedExecutor executor = this.orderedExecutor3;
         LoadAppsTask task = new LoadAppsTask(this, editingAppId, appList, replaceIds, canAdd, editSource);
@@ -111,9 +146,19 @@
             HomeLoggerUtils.warn("AddHomeReplaceMarketView", "setButtonUep bottomDialog == null");
             return;
         }
+        Map<String, String> extParams = args;
+        Map<String, String> redPointParams = this.redPointExtParams;
+        if (this.redPointTrackingEnabled && redPointParams != null) {
+            // Merge into a copy so the caller's map stays untouched. The caller's entries go in
+            // last and win over the recorded ones.
+            extParams = new HashMap<String, String>(redPointParams);
+            if (args != null) {
+                extParams.putAll(args);
+            }
+        }
         // Both buttons get the same ext params and biz code. Only the spm differs between the
         // confirm and cancel buttons.
-        Torch.forView(dialog.getConfirmButton()).setSpm("a14.b556.c462148.d677128").setBizCode("ALIPAYHOME").addExtParam(args).addManualSpm(true).bind();
-        Torch.forView(dialog.getCancelButton()).setSpm("a14.b556.c462148.d677134").setBizCode("ALIPAYHOME").addExtParam(args).addManualSpm(true).bind();
+        Torch.forView(dialog.getConfirmButton()).setSpm("a14.b556.c462148.d677128").setBizCode("ALIPAYHOME").addExtParam(extParams).addManualSpm(true).bind();
+        Torch.forView(dialog.getCancelButton()).setSpm("a14.b556.c462148.d677134").setBizCode("ALIPAYHOME").addExtParam(extParams).addManualSpm(true).bind();
     }
 }
